The map download summary notification shows only a progress bar and the pending/completed counts, so users cannot tell how much data has arrived or how large the session is. On a slow or metered connection that is exactly what they want to know. The summary already reserves an empty sub text, and the notifier already tracks total, remaining and in-progress bytes. Please add an opt-in option that shows the received amount against the session total there, for example "25 MB / 50 MB". With the option off, the notification must look exactly as it does today.

The summary notification is built once in createSummaryNotificationBuilder with setSubText("") and then reused. refreshSummaryNotification sets the content text to the pending and completed counts, rereads the byte totals through updateByteCounts, and sets the bar from getProgressPercent. refreshProgress is the cheap path taken on every onDownloadProgress event. It recomputes the percentage from the stored counters and posts only when the value differs from m_nDownloadProgress. Nothing in either path ever writes to the sub text, so the slot set up in the builder stays empty for the whole session.

The numbers needed are already in the class. m_nTotalBytes and m_nRemainingBytes come from the session provider, and m_nInProgressBytes comes from the progress events. getProgressPercent already derives how much has arrived. It computes remaining minus in-progress, which its local confusingly calls bytesArrived but which is really the bytes still outstanding, and subtracts that from the total. The only gap is that this derived byte count is folded straight into a 0 to 200 value and never exposed or shown.

I want the received byte count as a value of its own, so the bar and the text cannot disagree. I will pull the arithmetic into a public getDownloadedBytes. It returns 0 when the total is 0 or less. When in-progress exceeds remaining it returns the whole total. Otherwise it returns total minus (remaining minus in-progress). getProgressPercent keeps its own early return for a total of 0 or less and then becomes getDownloadedBytes() * MAPDOWNLOAD_MAX_PROGRESS / m_nTotalBytes. I check that this gives the same values. When in-progress exceeds remaining, the helper yields the total, and total * 200 / total is exactly 200, matching today's early return of MAPDOWNLOAD_MAX_PROGRESS. Every other case performs the same multiplication and division in the same order. The javadoc example (total 1000, remaining 600, in-progress 100, giving 500 arrived and 100 on the bar) still holds, so that comment stays true.

The text itself comes from android.text.format.Formatter.formatShortFileSize, which is part of the platform the file already builds on. It gives a locale-aware short size such as "25 MB", so I do not have to write unit formatting or invent size resources. The two sizes are joined with " / ". Formatter needs one new import next to the android.os imports.

The feature is opt-in. A private boolean m_bShowByteProgress defaults to false and is toggled through a public setShowByteProgress, with isShowByteProgress as its getter. With the flag off, every path that posts the summary sets the sub text to "", which is what the builder already starts with. NetlinkService constructs the notifier and uses only the observer, cancelMapDownloadNotification and showOngoingNotification, so nothing it sees changes unless it later turns the option on. The setter applies the text to the builder immediately but does not post. The next summary refresh or progress step shows it, which avoids an extra notify call from an arbitrary caller thread.

One private applyByteProgressText owns the sub text. It clears the text when the option is off or the total is 0 or less. Otherwise it formats Math.max(0, getDownloadedBytes()) against m_nTotalBytes. The clamp is there because getDownloadedBytes can go negative if the provider reports more remaining than total. The bar shares that quirk today and I leave it alone, but a negative size in the text would look broken, so the text shows 0 instead.

In refreshSummaryNotification the call goes in the branch where the totals are known and work is left, right after the bar is set. That branch has just run updateByteCounts, so the text matches the bar in the same post.

The unknown-totals case is the one that needs care. When the total is positive but remaining is below 0, getDownloadedBytes would return the full total, and the text would claim the session is complete. For that case I add an else branch that sets the sub text to "", while the bar still keeps its previous value as the existing comment describes. I update that comment to say the byte text is cleared. When the totals are known, no bytes remain and nothing is pending, the code already clears the whole summary and returns, so no stale text can appear there.

refreshProgress also gets the call, right after it sets the bar and before it posts. Progress events only change m_nInProgressBytes, and applyByteProgressText reads exactly that through getDownloadedBytes. If refreshProgress runs while the total is 0 or less, the percent is 0 and, if it posts, the helper clears the text first, so no "0 B / 0 B" appears.

Because refreshProgress still returns early when the percentage is unchanged, the byte text only moves in half-percent steps of the total. For a 50 MB session that is about 250 kB per step. That is fine for a notification and keeps the at-most-201-updates property. I will say so in its javadoc so nobody expects byte-exact updates.

A worked example with the option on: total 50,000,000, remaining 30,000,000, in-progress 5,000,000. Today the bar shows (50,000,000 - 25,000,000) * 200 / 50,000,000 = 100 and the sub text is empty. Afterwards the bar is still 100, getDownloadedBytes returns 25,000,000, and the sub text reads something like "25 MB / 50 MB", depending on the device's unit formatting. With the option off, the same inputs give the same bar and an empty sub text, exactly as now.

A second example covers the edge cases. With total 1000, remaining 50 and in-progress 80, the outstanding bytes are -30. Today's code returns 200 and the new code returns the full total, 1000 * 200 / 1000 = 200, so the bar matches and the text shows the total against itself. With total 0, getProgressPercent still returns 0 through its early check and the text is cleared.

I considered the alternatives the code suggests and rejected them. Putting the bytes into the content text would mean changing or extending R.string.mpDownloadNotificationText, which needs resource work outside this class, and it would crowd the counts. Gating on m_notificationSettings is tempting because the field is stored and never read. But I do not know which settings FeatureFlags actually offers, and calling an invented method on it would not compile, so a plain setter on the notifier is the honest choice. Showing bytesTotal from onDownloadProgress is also wrong: that is the per-item size, while the bar and the sub text should describe the whole session.

For tests I would pin down the following. getProgressPercent returns the same values as before for total 0, in-progress above remaining, and the ordinary case. getDownloadedBytes returns 0, the full total, and total minus outstanding in those same three cases. With the option off, the built summary has an empty sub text after both refreshSummaryNotification and refreshProgress. With it on and known totals, the sub text is non-empty and is cleared again when the provider reports a negative remaining count or the option is switched off.

@@ -6,7 +6,8 @@
  * notification (id 12), and post a completion toast on the main thread. Session counts and byte
  * totals are read from MapDownloadSessionStatusProvider. The summary is shown and cleared through
  * DownloadNotifier, while the other notifications go straight to NotificationManager. The channel
- * is created in the constructor, before anything is posted.
+ * is created in the constructor, before anything is posted. Optionally, the summary also shows the
+ * bytes received so far against the session total as its sub text.
  */
 package com.zendevan.components.map.netlink;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.zendevan.appcore.FeatureFlags;
@@ -77,6 +79,11 @@
      */
     private long m_nTotalBytes;
     private long m_nRemainingBytes;
+    /**
+     * When true, the summary's sub text shows the bytes received so far against the session
+     * total. Off by default, which keeps the sub text empty as before.
+     */
+    private boolean m_bShowByteProgress = false;
 
     public MapDownloadNotifier(Context context,
                                NotificationManager manager,
@@ -305,11 +312,50 @@
         if (m_nTotalBytes <= 0) {
             return 0;
         }
-        final long bytesArrived = m_nRemainingBytes - m_nInProgressBytes;
-        if (bytesArrived < 0) {
-            return MAPDOWNLOAD_MAX_PROGRESS;
-        }
-        return (int) ((((m_nTotalBytes - bytesArrived) * MAPDOWNLOAD_MAX_PROGRESS)) / m_nTotalBytes);
+        return (int) ((getDownloadedBytes() * MAPDOWNLOAD_MAX_PROGRESS) / m_nTotalBytes);
+    }
+
+    /**
+     * Bytes of the session received so far, total - (remaining - inProgress). A total of 0 or less
+     * gives 0, and in-progress above remaining gives the whole total.
+     */
+    public final long getDownloadedBytes() {
+        if (m_nTotalBytes <= 0) {
+            return 0;
+        }
+        final long bytesLeft = m_nRemainingBytes - m_nInProgressBytes;
+        if (bytesLeft < 0) {
+            return m_nTotalBytes;
+        }
+        return m_nTotalBytes - bytesLeft;
+    }
+
+    /**
+     * Turns the byte count in the summary's sub text on or off. The change is applied to the
+     * builder right away but shows only with the next posted summary.
+     */
+    public final void setShowByteProgress(boolean show) {
+        m_bShowByteProgress = show;
+        applyByteProgressText();
+    }
+
+    public final boolean isShowByteProgress() {
+        return m_bShowByteProgress;
+    }
+
+    /**
+     * Sets the summary's sub text from the last read totals, for example "25 MB / 50 MB", or
+     * clears it when the option is off or the total is unknown.
+     */
+    private void applyByteProgressText() {
+        if (!m_bShowByteProgress || m_nTotalBytes <= 0) {
+            m_summaryNotificationBuilder.setSubText("");
+            return;
+        }
+        final long downloaded = Math.max(0, getDownloadedBytes());
+        final String text = Formatter.formatShortFileSize(m_context, downloaded)
+                + " / " + Formatter.formatShortFileSize(m_context, m_nTotalBytes);
+        m_summaryNotificationBuilder.setSubText(text);
     }
 
     public final void setInProgressBytes(long inProgressBytes) {
@@ -373,7 +419,7 @@
         updateByteCounts();
 
         // When the totals are unknown (total 0 or less, or remaining below 0), the bar is left at
-        // its previous value and the notification is still shown.
+        // its previous value, the byte text is cleared and the notification is still shown.
         if ((m_nTotalBytes > 0) && (m_nRemainingBytes >= 0)) {
             if (m_nRemainingBytes <= 0 && nPending <= 0) {
                 m_nDownloadProgress = 0;
@@ -383,7 +429,10 @@
             } else {
                 m_nDownloadProgress = getProgressPercent();
                 m_summaryNotificationBuilder.setProgress(MAPDOWNLOAD_MAX_PROGRESS, m_nDownloadProgress, false);
+                applyByteProgressText();
             }
+        } else {
+            m_summaryNotificationBuilder.setSubText("");
         }
 
         m_displaysMapDownloadSummaryNotification.showNotification(m_summaryNotificationBuilder.build());
@@ -391,7 +440,7 @@
 
     /**
      * Posts only when the value changes, so many small progress events cause at most 201 distinct
-     * updates (0 to 200) for a session.
+     * updates (0 to 200) for a session. The byte text, when enabled, moves in the same steps.
      */
     public final void refreshProgress() {
         int progressPercent = getProgressPercent();
@@ -400,6 +449,7 @@
         }
         m_nDownloadProgress = progressPercent;
         m_summaryNotificationBuilder.setProgress(MAPDOWNLOAD_MAX_PROGRESS, m_nDownloadProgress, false);
+        applyByteProgressText();
         m_displaysMapDownloadSummaryNotification.showNotification(m_summaryNotificationBuilder.build());
     }
 
